The rate form picks view-only or editable once, when it is built, and cannot change afterwards. The main window builds it read-only. Editing a rate therefore means building and wiring a second form. Setting the public editable flag later does almost nothing: only clearForm reads it, and only to re-enable the id field. That leaves the id field enabled while every other input stays disabled. The form should switch between viewing and editing at run time. The shown values and the rate's lines must survive the switch. A shown record's id must stay locked.

Today the editable flag is read in two places. The first is buildFields, which disables the five text fields, the notes area and the five combos when the flag is false. The second is clearForm, which re-enables the id field only when the flag is true. The constructor also passes the flag to the item panel, and that panel is built with or without its entry form and buttons. Once the constructor returns, nothing reads the flag again except clearForm. The comment on the field says so plainly: changing it later does not rebuild the fields.

This makes direct assignment actively misleading. Suppose a caller builds the panel with false, as the main window does, and then sets editable to true and calls clearForm. The id field becomes enabled and takes focus. Position, occupation code, local, the notes and all five combos stay disabled, and the item panel still has no entry form. The user can type a key but nothing else.

I want a single entry point, setEditable, that brings every part of the form into the requested mode, along with a matching isEditable. The enabling logic already sits in buildFields as a thirteen-line if block. I move it into a private applyEditable that sets each widget's enabled state from the flag, so it can turn widgets on as well as off. buildFields then calls applyEditable where the block used to be. At construction this behaves exactly as before. When the flag is false, everything is disabled. When it is true, everything is set enabled, which is what a fresh JTextField, JTextArea or JComboBox already is.

The id field needs its own rule. showRecord disables it deliberately so that a shown record's key cannot be edited until clearForm runs. If switching to editable simply enabled the id field, the key lock would be bypassed. Reading the id field's current enabled state does not help either, because in a read-only panel it is disabled for both reasons at once. So I track it explicitly with a private recordShown flag. showRecord sets it right after disabling the id field. clearForm clears it just before its existing "if (editable)" check. applyEditable then enables the id field only when editable is true and recordShown is false. At construction recordShown is false, so the result is unchanged there.

Take a panel built read-only with a rate shown, then switched with setEditable(true). Under the current code no such switch exists, and all inputs remain disabled. Under the new code, position, occupation code, local, department, notes and the five combos become enabled. The id field stays disabled because recordShown is true. A later clearForm empties everything, clears recordShown and re-enables the id field through the existing branch, because editable is now true. Switching back with setEditable(false) disables everything again, the id field included.

The item panel is the harder part. Its mode is fixed by its constructor, and I don't know of any call on it that adds or removes the entry form afterwards. The only reliable way to change its mode is to build another RateItemsPanel with the new flag. The rate's lines must not be lost in that exchange. I hand them over with the same pair of calls the form already uses: fillRecord reads them with getItems, and showRecord supplies them with setItems. Per the existing comment, setItems also empties the new panel's entry form, which is acceptable after a mode change.

The tempting alternative is to build a fresh item panel on every switch. The item panel takes the model, so it probably registers category listeners on it, the same way this class does in buildFields. If so, every discarded panel would stay reachable from the model and keep receiving updates. Instead I keep the panel for the other mode in a private spareItemPanel. The first switch builds it. After that, each switch swaps the current panel and the spare and hands over the current lines. At most two item panels ever exist for one form, whatever the number of switches. The spare keeps stale lines while idle, but setItems replaces them before it is shown again.

One assumption still has to be checked. If getItems returns the panel's live list and setItems keeps the reference it is given, then after a round trip both panels would share one list. If setItems also clears its own list before filling it, handing a panel its own list back could empty it. fillRecord already passes getItems straight into the record, so a defensive copy is probably expected of those methods. I still want a test that switches twice and confirms the lines survive.

The item panel lives inside the layout that layoutPage assembles through Column, Row and Part, and there is no handle for swapping one Part. So setEditable calls removeAll on the panel, runs layoutPage again, and then calls revalidate and repaint. layoutPage is safe to repeat. It builds a fresh scroll pane and notes panel around the same notesArea, which Swing moves from its old parent automatically. It also sets the same border and visibility again. All widget fields keep their identity, so the values on screen, the combo selections and the model listeners are untouched. The bookmark button is the same object, so the action listener the main window attaches to it survives the relayout.

setEditable returns early when the requested mode equals the current flag. Repeated calls then cost nothing and never create a spare panel needlessly. The catch is that someone who assigns the public field directly and then calls setEditable with the same value gets no update. Because the field is public, I keep it rather than hiding it, so existing callers still compile. Its comment now says to change the mode through setEditable and that direct assignment neither updates the widgets nor swaps the item panel. The class header comment gains a sentence saying the mode can be switched at run time.

Other edge cases are simple. showRecord on a read-only panel still disables the id field and sets recordShown. Switching modes does not touch text or selections. A null record passed to showRecord still returns early and leaves recordShown as it was. The bookmark button stays enabled in both modes, as its comment promises. Like every other Swing mutation here, setEditable must run on the event dispatch thread, and its doc comment says so.

For the existing callers nothing changes. The main window still builds the panel with false, calls showRecord, clearForm, getBookmarkButton and getDepartment, and gets the same results. The new methods are purely additive, and the public itemPanel field still refers to whichever item panel is on screen.

Tests should pin down several things. First, every input's enabled state right after construction in both modes. Second, that setEditable(true) after showRecord enables everything except the id field. Third, that clearForm afterwards enables the id field. Fourth, that setEditable(false) disables the id field and everything else. Fifth, that a second call with the same value is a no-op that keeps the same itemPanel instance. Sixth, that a round trip reuses the first item panel and preserves the lines, so that fillRecord writes the same lines before and after.

@@ -5,7 +5,8 @@
  * widgets, fillRecord copies them back, and clearForm empties everything for a new entry.
  * Listeners on each category keep the combo boxes current. When not editable, the text fields,
  * notes area and combos are disabled, and the item panel is built without its entry form and
- * buttons.
+ * buttons. setEditable switches between the two modes at run time, keeping the shown values and
+ * the rate's lines.
  */
 package unnamed;
 
@@ -49,10 +50,23 @@
     // Rate entries:
     public RateItemsPanel itemPanel;
     /**
-     * Decides whether inputs start enabled and whether clearForm enables the id field again;
-     * changing it later does not rebuild the fields.
+     * Decides whether inputs are enabled and whether clearForm enables the id field again. Change
+     * it through setEditable, which updates the widgets and swaps the item panel; assigning the
+     * field directly does neither.
      */
     public boolean editable;
+
+    /**
+     * The item panel built for the other mode, kept after the first switch so that switching back
+     * and forth builds at most two item panels.
+     */
+    private RateItemsPanel spareItemPanel;
+
+    /**
+     * True while a record is shown, so that the id field stays locked even after the panel becomes
+     * editable.
+     */
+    private boolean recordShown;
 
     /**
      * Order matters: model and editable must be set before buildFields reads them, and itemPanel
@@ -98,6 +112,7 @@
         this.occupationCombo.setSelectedItem(record.getUnion());
 
         this.idField.setEnabled(false);
+        this.recordShown = true;
 
         // Passing items to the item panel also empties its entry form.
         if (itemPanel != null)
@@ -142,6 +157,7 @@
         this.notesArea.setText("");
         this.departmentField.setText("");
 
+        this.recordShown = false;
         if (editable)
             this.idField.setEnabled(true);
         this.idField.requestFocus();
@@ -156,6 +172,39 @@
 
         itemPanel.clearAll();
     }
+
+
+    /**
+     * Switches the panel between viewing and editing without losing what it shows. The text
+     * fields, notes area and combos follow the new mode; the id field is enabled only when the
+     * panel becomes editable and no record is shown, since showRecord locks the key. The item
+     * panel is exchanged for one built in the new mode and handed the current lines, which also
+     * empties its entry form. Asking for the current mode does nothing. Must run on the event
+     * dispatch thread.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        applyEditable();
+
+        RateItemsPanel next = this.spareItemPanel;
+        if (next == null)
+            next = new RateItemsPanel(this.model, editable);
+        next.setItems(this.itemPanel.getItems());
+        this.spareItemPanel = this.itemPanel;
+        this.itemPanel = next;
+
+        // The item panel sits inside the assembled layout, so the page is built again around the
+        // new one; all other components keep their identity and contents.
+        this.removeAll();
+        layoutPage();
+        this.revalidate();
+        this.repaint();
+    }
+
+    public final boolean isEditable() { return this.editable; }
 
 
     // Field accessors:
@@ -267,19 +316,7 @@
         occupationCombo = new JComboBox(this.model.getUnions().getSubclasses());
         bookmarkButton = new JButton("bookmark");
 
-        if (!this.editable) {
-            this.idField.setEnabled(false);
-            this.positionField.setEnabled(false);
-            this.occupationField.setEnabled(false);
-            this.localField.setEnabled(false);
-            this.departmentField.setEnabled(false);
-            this.notesArea.setEnabled(false);
-            this.localeCombo.setEnabled(false);
-            this.typeCombo.setEnabled(false);
-            this.unionCombo.setEnabled(false);
-            this.deptCombo.setEnabled(false);
-            this.occupationCombo.setEnabled(false);
-        }
+        applyEditable();
 
         // Each updater observes the category that filled its combo; nothing in this class removes
         // these listeners from the model.
@@ -288,6 +325,24 @@
         this.model.getLocations().addListener(new ComboBoxUpdater(this.deptCombo));
         this.model.getTypes().addListener(new ComboBoxUpdater(this.typeCombo));
         this.model.getUnions().addListener(new ComboBoxUpdater(this.occupationCombo));
+    }
+
+    /**
+     * Enables or disables every input to match editable. The id field additionally stays disabled
+     * while a record is shown. The bookmark button is left alone.
+     */
+    private void applyEditable() {
+        this.idField.setEnabled(this.editable && !this.recordShown);
+        this.positionField.setEnabled(this.editable);
+        this.occupationField.setEnabled(this.editable);
+        this.localField.setEnabled(this.editable);
+        this.departmentField.setEnabled(this.editable);
+        this.notesArea.setEnabled(this.editable);
+        this.localeCombo.setEnabled(this.editable);
+        this.typeCombo.setEnabled(this.editable);
+        this.unionCombo.setEnabled(this.editable);
+        this.deptCombo.setEnabled(this.editable);
+        this.occupationCombo.setEnabled(this.editable);
     }
 
     private void layoutPage() {
